The charging animation preview shows a battery percentage, but it never says whether the phone is actually charging. The percentage is also only as fresh as whatever last stored it, so it can lag behind the device. On a page about charging, both make the readout hard to trust.

The readout should show the device's current battery percentage and say whether it is charging, and from what kind of power source, full, connected but not charging, or not charging. It should react soon after the cable is plugged in or pulled out. If the system gives no battery information, the line should read as it does today.

The second line of the readout is built in onMessageVideoEvent, which runs each time the timer posts a ChargingUpdateEvent. It joins the date, the weekday and AppConst.batteryElectricity into ring_tv_date. The handler reads the clock itself through Calendar.getInstance(), but it takes the battery figure on trust from a shared value. The existing comment says as much: the percentage is only as fresh as whatever last wrote it.

That leaves two gaps. The number can be behind the device, because nothing in this handler asks the system for it. The charging state is missing altogether, although the page exists to preview a charging animation. A user who connects a cable while the preview is open gets no confirmation from the text that power has arrived.

Android already publishes everything this line needs. The ACTION_BATTERY_CHANGED broadcast carries the level, the scale, the charging status and the kind of power source as integer extras. It is sticky, so registering a receiver returns the last known intent straight away, and later changes arrive on their own. No permission is needed, and a receiver registered from code is the only form in which the platform delivers this broadcast.

I could instead query the battery inside the once-a-second handler. That would be shorter, but it ties the battery to the timer, and the timer runs for 400000 ms and then does nothing in onFinish. Plugging in after 400 seconds would go unnoticed. A receiver reports the change whenever it happens, so it fits the need better than polling.

Another possibility is to write the fresh value back into AppConst.batteryElectricity. I decide against it, because other code probably reads or writes that value for its own purposes, and a preview page has no business taking it over. The activity keeps its own systemBatteryPercent and falls back to the shared value only when the system has given nothing usable.

The handler has to be split for this. The time line stays in onMessageVideoEvent, while the date and battery line moves to showDateAndBattery, which takes a Calendar. The timer path passes the same Calendar it used for the time, so both lines describe one moment. The receiver passes a new one. The wording, order and line breaks of the existing text stay as they are, and the charging state is only appended after the percent sign.

Take a broadcast with level 85, scale 100, status charging and plugged USB, while AppConst.batteryElectricity still holds 80. Today the line ends with " 电量：80%". With the new code updateBatteryState stores 85 and "USB充电中", so the line ends with " 电量：85% USB充电中". When the cable is pulled and the status becomes discharging with plugged 0, the ending becomes " 电量：85% 未充电" as soon as that broadcast arrives, without waiting for the next tick.

The level is not a percentage by definition, so it has to be divided by the scale. A level of 171 on a scale of 200 gives 85 with integer division. If the level is missing or the scale is not positive, systemBatteryPercent becomes -1 and the shared value is shown. That check also rules out a division by zero.

The status and the power source are separate facts, and I want the text to respect that. A phone can be connected to a weak or paused supply and not gain charge, in which case plugged is above 0 while the status is discharging or not charging. Calling that plain "未充电" would look like a broken cable, so it reads "已接电源，未充电". An unknown status gives an empty string, because saying nothing is better than guessing. A charging status with an unrecognised source falls back to "充电中".

Registration belongs in initView, just before the timer starts. The views are already assigned by then, so the receiver can safely draw into ring_tv_date. The intent returned by registerReceiver is fed to updateBatteryState at once, so even the first tick can show the system's figure. That return value is null when no sticky intent exists, and the safe call then leaves the fields at their defaults, which reproduces today's text.

The receiver must be released with the activity, or the system reports a leaked receiver. onDestroy already cancels the timer and leaves EventBus before calling super.onDestroy(), so the unregister call goes right beside those. I keep the reference nullable, in the same spirit as countDownTimer, because unregistering a receiver that was never registered throws an exception.

The comment on the timer needs care. It says that the display stops updating once the 400 seconds are over, and that will be only half true: ring_tv_time still stops, but ring_tv_date is redrawn on each battery broadcast. I correct the comment and leave the length of the timer alone, since the frozen clock is a separate question from the battery line.

Callers notice nothing in how the page is opened. YXWJHomeBZFragment1 starts it through startActivity with a video address and an image address, and neither that function nor the extras are involved here. What does change is the text of ring_tv_date, so any check that compares the whole line on a device with battery data would have to allow for the appended state.

A test should send a sticky ACTION_BATTERY_CHANGED before the activity starts and check that the line shows its percentage and state. A second broadcast with another status should then change the text without a timer event. The remaining cases worth pinning are a scale of 200, plugged in but discharging, an unknown status, and no broadcast at all, where the line must end with the value of AppConst.batteryElectricity and a percent sign. Destroying the activity should leave no receiver registered.

@@ -4,7 +4,9 @@
  * initView: a url ending in "mp4" is streamed by ExoPlayer into a PlayerView, and any other url
  * waits for the TextureView surface before a CommonPlayer plays it in a loop. A CountDownTimer
  * posts a ChargingUpdateEvent every second through EventBus, and this activity receives it on the
- * main thread to refresh the text. Tapping the set button either toggles the stored urls at once
+ * main thread to refresh the text. A receiver for the system's battery broadcast supplies the
+ * percentage and the charging state, and redraws the date and battery line whenever they change.
+ * Tapping the set button either toggles the stored urls at once
  * or first writes the video path to a private file and starts the live wallpaper flow, with the
  * toggle deferred to the next onResume. onStop pauses whichever player is in use, onResume
  * restarts it after the first resume, and onDestroy stops the timer and releases both players.
@@ -13,13 +15,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -102,6 +107,20 @@
      */
     private var imageurl: String = ""
 
+    /**
+     * Listens for ACTION_BATTERY_CHANGED from initView until onDestroy; null outside that span.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
+    /**
+     * Battery percentage from the latest system broadcast, or -1 while none with a usable level
+     * has arrived; getBatteryText then falls back to AppConst.batteryElectricity.
+     */
+    private var systemBatteryPercent = -1
+    /**
+     * Charging state shown after the percentage; empty while the system has not reported one.
+     */
+    private var chargingStateText = ""
+
     lateinit var ll_set_return: LinearLayout
     lateinit var video_view: PlayerView
 
@@ -226,22 +245,78 @@
     /******更新充电拨打界面数据显示******/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(event: ChargingUpdateEvent) {
-        // Called about once a second by the timer's posts; for example MONTH 0 becomes month 1,
-        // and DAY_OF_WEEK runs from 1 for Sunday, so 1 selects index 0, "星期日".
+        // Called about once a second by the timer's posts; both lines are drawn from the same
+        // Calendar, so the time and the date belong to one moment.
         val ca = Calendar.getInstance()
+        val hour: Int = ca.get(Calendar.HOUR_OF_DAY);//获取小时
+        val minute: Int = ca.get(Calendar.MINUTE);//获取分钟
+        val second: Int = ca.get(Calendar.SECOND);//获取秒
+        ring_tv_time.text = hour.toString()+"时" + minute + "分" + second + "秒"
+        showDateAndBattery(ca)
+    }
+
+    /**
+     * Draws the date, the weekday and the battery text; called on every timer event and on every
+     * battery broadcast.
+     */
+    private fun showDateAndBattery(ca: Calendar) {
+        // For example MONTH 0 becomes month 1, and DAY_OF_WEEK runs from 1 for Sunday, so 1
+        // selects index 0, "星期日".
         val year = ca.get(Calendar.YEAR) //获取年份
         val month = ca.get(Calendar.MONTH) + 1 //获取月份，获取的月份默认从0开始，因此需要加1
         val day = ca.get(Calendar.DAY_OF_MONTH) //获取日
-        val hour: Int = ca.get(Calendar.HOUR_OF_DAY);//获取小时
-        val minute: Int = ca.get(Calendar.MINUTE);//获取分钟
-        val second: Int = ca.get(Calendar.SECOND);//获取秒
         val dayOfWeek: Int = ca.get(Calendar.DAY_OF_WEEK) //获取星期
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        ring_tv_time.text = hour.toString()+"时" + minute + "分" + second + "秒"
-        // The battery figure comes from AppConst.batteryElectricity, so the shown percentage is
-        // only as fresh as whatever last wrote that value.
         ring_tv_date.text =
-            year.toString() + "年" + month + "月" + day + "日 " + weekDays[dayOfWeek - 1] + "\n\n" + " 电量：" + AppConst.batteryElectricity + "%"
+            year.toString() + "年" + month + "月" + day + "日 " + weekDays[dayOfWeek - 1] + "\n\n" + getBatteryText()
+    }
+
+    /**
+     * Prefers the percentage reported by the system; AppConst.batteryElectricity is only used
+     * while the system has reported none. The charging state is appended when it is known.
+     */
+    private fun getBatteryText(): String {
+        val percent = if (systemBatteryPercent >= 0) {
+            "$systemBatteryPercent"
+        } else {
+            "${AppConst.batteryElectricity}"
+        }
+        val text = " 电量：" + percent + "%"
+        return if (chargingStateText.isEmpty()) text else text + " " + chargingStateText
+    }
+
+    /**
+     * Reads the percentage and the charging state from an ACTION_BATTERY_CHANGED intent.
+     */
+    private fun updateBatteryState(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level counts up to scale, which need not be 100: 171 of 200 gives 85.
+        systemBatteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else -1
+        chargingStateText = getChargingStateText(
+            intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        )
+    }
+
+    /**
+     * A connected supply does not always charge the battery, so that case has its own text; an
+     * unknown status gives an empty string.
+     */
+    private fun getChargingStateText(status: Int, plugged: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_CHARGING -> when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "充电器充电中"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB充电中"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电中"
+                else -> "充电中"
+            }
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                if (plugged > 0) "已接电源，未充电" else "未充电"
+            else -> ""
+        }
     }
 
 
@@ -324,8 +399,21 @@
             }
             showDialog(url)
         }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateBatteryState(intent)
+                showDateAndBattery(Calendar.getInstance())
+            }
+        }
+        batteryReceiver = receiver
+        // The broadcast is sticky, so registering returns the last known state, or null if there
+        // is none; reading it here lets the first timer event already show it.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+            updateBatteryState(it)
+        }
         // Runs 1*400000 ms, that is 400 seconds, ticking every 1000 ms, so about 400 clock
-        // refreshes are posted; onFinish does nothing, so the display stops updating after that.
+        // refreshes are posted; onFinish does nothing, so ring_tv_time stops updating after that,
+        // while ring_tv_date is still redrawn by the battery receiver.
         countDownTimer = object :CountDownTimer(1*400000, 1000){
             override fun onFinish() {
 
@@ -363,6 +451,11 @@
             countDownTimer!!.cancel()
         }
         EventBus.getDefault().unregister(this)
+        // Unregistering a receiver that was never registered throws, hence the null check.
+        batteryReceiver?.let {
+            unregisterReceiver(it)
+        }
+        batteryReceiver = null
         super.onDestroy()
         if (mPlayer != null) {
             mPlayer?.release()
